After a memory backup is imported into the active profile, the memory and link totals on screen are refreshed only if the shared memory repository is already loaded. Otherwise the import succeeds while the old totals stay, so it looks as if nothing arrived. The totals should reflect the imported data in that case too. Imports into other profiles should still leave them alone.

The refresh sits behind two conditions. The first, `targetProfileId == activeProfileId.value`, is deliberate, because only the active profile's totals are shown. The second is the safe call `memoryRepo.value?.let`, which skips the whole block when the holder contains null. Nothing signals the skip: `totalMemoryCount` and `totalMemoryLinkCount` simply keep their earlier values, although the active profile has just received data. The holder is declared nullable, so an import that finishes before the shared repository is loaded is a case the signature allows for.

A usable repository is already at hand. The import runs on `repo`, which is created for `targetProfileId`, and inside this branch that id equals the active profile's id. I therefore choose the source with `memoryRepo.value ?: repo` and run the same counting code on it. I keep the shared repository as the first choice, so a screen that has it loaded reads its totals from the same place as today. Always counting from `repo` would be shorter, but it would change the source for the loaded case without need. I also don't store `repo` in `memoryRepo`: the screen probably decides when that holder is filled, and an import shouldn't take over that decision.

Suppose the active profile shows 12 memories and 3 links, `memoryRepo.value` is null, and the backup adds 5 visible memories, 1 hidden memory and 2 links. At present the totals stay at 12 and 3. With the fallback, `searchMemories("")` runs on `repo`, the hidden memory is left out by the `isHidden()` check, and the totals become 17 and 5, provided the stored data matched the old totals. If `memoryRepo.value` holds a repository, the elvis operator picks it and the same counting code runs as now. If the target is another profile, the outer condition is false and neither total is written.

One consequence needs care. With a null holder, no counting can fail today because none happens. Now an exception from `searchMemories` or `getMemoryGraph` on the fallback reaches the surrounding `catch`, and the operation ends in the failed state. That is already how a counting error on a loaded shared repository behaves, so I keep the two cases alike. The graph is still loaded on `Dispatchers.IO`, and the search keeps its present calling context. Two comments say that the totals come from the shared repository and not from the import's own one, so both have to describe the fallback.

A test should import into the active profile with a null holder, check both totals, including a hidden memory that must not be counted, and check that the holder is still null afterwards. A second case should use a loaded repository and confirm that it is the one queried. A third should target an inactive profile and expect both totals unchanged. The parameter list stays the same, so `WorkspaceRowLambda`, which constructs `ImportMemoriesAction`, needs no adjustment.

@@ -3,7 +3,8 @@
  * state holders. importMemories first marks the operation as importing, then runs the repository
  * import on the IO dispatcher and stores a localized summary built from the import counts. When
  * the target is the active profile, it also rebuilds the shown memory and link totals from the
- * shared repository. Any exception ends in the failed state with a reason message.
+ * shared repository, or from the import's own repository when the shared one is not loaded. Any
+ * exception ends in the failed state with a reason message.
  * ImportMemoriesAction wraps the call as a suspend lambda over a coroutine scope and casts its
  * untyped holders back to the types importMemories expects.
  */
@@ -23,7 +24,8 @@
 
 /**
  * memoryRepo is read only when the target is the active profile; the totals are then rebuilt from
- * it, not from the repository built for the import.
+ * it. While it holds no repository, the one built for the import is used instead, and memoryRepo
+ * itself is left as it is.
  */
 suspend fun importMemories(
     context: Context,
@@ -70,19 +72,21 @@
                                             // importing into another profile leaves both counts
                                             // unchanged.
                                             if (targetProfileId == activeProfileId.value) {
-                                                memoryRepo.value?.let { repository ->
-                                                    val allMemories = repository.searchMemories("")
-                                                    // Hidden memories are left out of the total, so the
-                                                    // count can be lower than the number of search
-                                                    // results.
-                                                    totalMemoryCount.value = allMemories.count { mem -> !mem.isHidden() }
-                                                    val graph = withContext(Dispatchers.IO) {
-                                                        repository.getMemoryGraph()
-                                                    }
-                                                    // The link total is the number of edges in the
-                                                    // memory graph.
-                                                    totalMemoryLinkCount.value = graph.edges.size
+                                                // The shared repository may not be loaded yet. repo is
+                                                // bound to the same profile here, so it can supply the
+                                                // totals instead.
+                                                val repository = memoryRepo.value ?: repo
+                                                val allMemories = repository.searchMemories("")
+                                                // Hidden memories are left out of the total, so the
+                                                // count can be lower than the number of search
+                                                // results.
+                                                totalMemoryCount.value = allMemories.count { mem -> !mem.isHidden() }
+                                                val graph = withContext(Dispatchers.IO) {
+                                                    repository.getMemoryGraph()
                                                 }
+                                                // The link total is the number of edges in the
+                                                // memory graph.
+                                                totalMemoryLinkCount.value = graph.edges.size
                                             }
                                         } catch (e: Exception) {
                                             e.printStackTrace()
